The feed proxy in front of the test server can record requests and fail them, but it gives tests no control over timing. Every request it lets through is answered at once, so a test cannot look at the app while a feed call is still in flight, such as a loading state, a double tap or a cancel. It also cannot wait reliably for a request to arrive. Tests should be able to hold chosen endpoints open until they let them go, and to wait with a timeout until a given number of requests has been seen.

Today the proxy's handle method does three things in order. It records a non-media request as endpoint plus body. It consults the fail predicate. Then it either replies with failStatus or forwards to target and relays the answer. Nothing in that path ever pauses, so the gap between the app sending a feed call and getting its answer is only as long as the loopback round trip. Any test of what the app shows while waiting has to win a race it cannot see. A test that wants to know a request has been made can only poll count() in a loop of its own.

The feature I want has two halves that serve one purpose, controlling when requests happen. The first is a hold predicate, shaped like fail and read the same way: endpoints it accepts are recorded and then parked until the test calls release(). The second is awaitRequests(endpoint, n, timeoutMillis), which blocks the test thread until count(endpoint) reaches n and throws an AssertionError if the time runs out. Holding alone is not enough, because the test also needs to know that the request has reached the proxy before it inspects the app or releases it.

There is a structural problem to solve first. The constructor creates the HttpServer and starts it without setting an executor. By the documented default, handlers then run on the server's own dispatcher thread, one exchange at a time. If a handler parks on a held request, every later exchange waits behind it, media downloads included. The existing comment says media must still load while feed calls misbehave, so that would break. I therefore give the server a cached thread pool as its executor, held in a field so stop() can shut it down. Forwarding becomes concurrent too. requests is only touched inside synchronized blocks, and fail and failStatus are already volatile, so that is safe.

For the gate I use a CountDownLatch with a count of one, stored in a field guarded by the proxy's monitor. release() counts the current latch down and swaps in a fresh one. Every request held before the call goes on, and requests held afterwards wait for the next call. A single boolean flag would not allow a second round of holding in the same test. A Semaphore would release a fixed number of requests, which is harder to reason about when the app may retry.

The subtle part is which latch a handler waits on. If the handler recorded the request and only later read the gate field, this sequence could happen: the test's awaitRequests sees the record and the test calls release(), which replaces the gate. The handler then reads the new, closed gate and waits until some later release that may never come. To prevent that, the handler takes the gate inside the same synchronized block that adds the record, and awaitRequests reads the records under that same lock. Any release() made after awaitRequests has returned therefore counts down exactly the latch that request captured.

awaitRequests is synchronized and loops on count(endpoint) < n, calling wait(left) with the time left until a deadline taken from System.currentTimeMillis(). count is synchronized as well, but the monitor is reentrant, so that is fine. For the waiter to wake, the recording block in handle calls notifyAll() after adding the record. The loop re-checks after every wake-up, so spurious wake-ups and notifications for other endpoints cost only a recount. When left drops to zero or below, it throws an AssertionError that names n, the endpoint and the count actually seen, which matches how bodies() already reports an unparsable entry.

Hold is checked after recording and before fail is read. That order matters. A held request should still show up in bodies() and count() while it is parked, and that is what lets awaitRequests see it at all. Reading fail only after the hold ends means a test can hold a get_posts call, check the loading state, set fail, and then release, so the same in-flight request comes back as an error. The existing comment about reading fail once still holds, and I extend it to say why it is read after the hold. The hold predicate is read once into a local in the same way, for the same reason.

Media requests are not recorded, so no gate is captured for them. I start the captured latch as null and hold only when it is non-null, which keeps media out of holding exactly as it is kept out of failing. If a held handler is interrupted, I restore the interrupt flag and return. The existing finally block still closes the exchange, so the connection is released rather than leaked. The app sees a dropped connection in that case, which only happens while the proxy is being torn down.

stop() now first sets hold to null and calls release(), so nothing is left parked on a latch. It then stops the server as before, shuts the pool down and restores marathi.server. I use shutdown() rather than shutdownNow(), so that released handlers can finish forwarding instead of being interrupted in the middle of an HttpURLConnection call. AppTest creates the proxy with new FeedProxy(serverAddress) and calls proxy.stop(). Both keep their signatures and meaning, and a test that never sets hold sees the same behaviour as now, only served from pool threads.

A worked example. Say a test sets hold to e -> e.equals("get_posts") and the app posts {"page":1} to /x/get_posts. Today the proxy records "get_posts {\"page\":1}", fail is null, and it forwards at once, so the response may arrive before the test's next line runs. With the change the record is the same and bodies("get_posts") still returns one object with page 1. awaitRequests("get_posts", 1, 5000) returns as soon as that record is added, and the app stays in its waiting state until the test calls release(). If the app never makes the call, awaitRequests throws "expected 1 get_posts requests, got 0" after five seconds instead of the test hanging or passing by luck.

A second example concerns the endpoint match. A request to /x/get_post with hold accepting only "get_posts" is recorded, captures the gate, fails the predicate test and is forwarded at once. Holding keys on the same last path segment that fail uses, so nothing new about matching is introduced. Meanwhile /media/a.jpg is neither recorded nor held, and because handlers now run on the pool, it is served even while a get_posts call sits on the latch.

The header comment at the top of the file describes handle's steps. I mend it to mention that matched requests are held until release before fail is consulted. The new fields and methods carry comments in the file's existing style that explain why the pool exists and why the gate is captured under the lock. That keeps the constraint that is easy to break later written down where the code is.

Tests built on this should pin down a few things. A held request appears in bodies() before release() and gets its real answer after it. A request held after a release() waits for the next one. Media loads while a feed call is held. Setting fail during a hold makes the released request come back with failStatus. awaitRequests times out with the expected message when the count is never reached. stop() with a request still held returns without hanging.

@@ -1,9 +1,9 @@
 /*
  * A loopback HTTP server between the app and the test server. While it runs marathi.server points
  * at it, so AppController.rewrite sends the app's requests here. handle records each non-media
- * request, answers those the fail predicate matches with failStatus, and forwards the rest to
- * target with method, Content-Type, Authorization and body, relaying the status, type and body
- * that come back.
+ * request, holds those the hold predicate matches until release() is called, then answers those
+ * the fail predicate matches with failStatus, and forwards the rest to target with method,
+ * Content-Type, Authorization and body, relaying the status, type and body that come back.
  */
 package com.jalrano.Marathi;
 
@@ -22,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
 /**
@@ -42,11 +45,24 @@
      */
     volatile Predicate<String> fail;
     volatile int failStatus = 500;
+    /**
+     * Endpoints this accepts are held open after being recorded until release() is called, so a
+     * test can look at the app while a request is still in flight; a null hold holds nothing.
+     */
+    volatile Predicate<String> hold;
+    /** Opened by release(); each held request waits on the gate current when it was recorded. */
+    private CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Handlers run on this pool rather than on the server's dispatcher thread, which would
+     * otherwise serve one exchange at a time and stall every request behind a held one.
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
 
     FeedProxy(String target) throws IOException {
         this.target = target;
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", this::handle);
+        http.setExecutor(pool);
         http.start();
         // The port is known only after create, so the property is set here; stop() puts it back to
         // target.
@@ -54,7 +70,13 @@
     }
 
     void stop() {
+        // Held requests are let go first; otherwise their handlers would sit on the gate after the
+        // server is gone.
+        hold = null;
+        release();
         http.stop(0);
+        // shutdown rather than shutdownNow, so released handlers finish forwarding undisturbed.
+        pool.shutdown();
         System.setProperty("marathi.server", target);
     }
 
@@ -79,6 +101,27 @@
         return bodies(endpoint).size();
     }
 
+    /** Lets every request held so far go on; requests held later wait for the next call. */
+    synchronized void release() {
+        gate.countDown();
+        gate = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits until at least n requests to the endpoint have been recorded, failing the test if that
+     * takes longer than timeoutMillis. A held request counts as soon as it is recorded.
+     */
+    synchronized void awaitRequests(String endpoint, int n, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (count(endpoint) < n) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("expected " + n + " " + endpoint + " requests, got " + count(endpoint));
+            }
+            wait(left);
+        }
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         try {
             String path = ex.getRequestURI().getPath();
@@ -88,14 +131,29 @@
             // Media downloads are neither recorded nor failed, so images still load while feed
             // calls fail.
             boolean media = path.startsWith("/media/");
+            CountDownLatch entryGate = null;
             if (!media) {
                 synchronized (this) {
                     // An empty body is recorded as {} so that bodies() can parse every entry.
                     requests.add(endpoint + " " + (body.length == 0 ? "{}" : new String(body, StandardCharsets.UTF_8)));
+                    // The gate is taken under the same lock as the record, so a release() made after
+                    // awaitRequests() has seen this request always lets it go.
+                    entryGate = gate;
+                    notifyAll();
                 }
             }
+            Predicate<String> holding = hold;
+            if (entryGate != null && holding != null && holding.test(endpoint)) {
+                try {
+                    entryGate.await();
+                } catch (InterruptedException e) {
+                    // Only happens while tearing down; finally still closes the exchange.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             // Read once, so a test clearing fail between the null check and test() cannot make it
-            // null mid-use.
+            // null mid-use; read after any hold, so a test may set fail while a request is held.
             Predicate<String> failing = fail;
             if (!media && failing != null && failing.test(endpoint)) {
                 reply(ex, failStatus, "application/json", "{\"error\":true}".getBytes(StandardCharsets.UTF_8));
